The date helpers in the preferences store fail with raw runtime errors that say nothing about the input. A local time whose month is not 01 to 12 ends in an array index error. A time string that is too short ends in a string index error. A malformed UTC time ends in a parse error that does not say whether departure or arrival was wrong. The working-days flags are taken without any check. Bad input should be rejected with one consistent argument error whose message quotes the offending value, so that failures in the filter screens can be traced.

The store has two helpers that parse server time strings and one setter whose value has a documented shape, and none of them reports bad input usefully. splitDate reads fixed character positions. It parses characters 5 to 7 as the month and uses the month minus one to index MONTH_NAMES. The comment above it admits that a month outside 01 to 12 throws ArrayIndexOutOfBoundsException and that non-digits throw NumberFormatException. getJourneyTime hands both strings straight to Instant.parse. setWorkingDays stores any string, even though the field is documented as seven '0'/'1' flags.

Each of these failures names the wrong thing. Take "2027-13-12T10:25:00.000Z". The month parses as 13, so MONTH_NAMES[12] is read, and the caller gets an index-out-of-bounds error about index 12 in a twelve-element array. Nothing in that error mentions a date. Take a truncated "2027-03-12". The month "03" resolves to R.string.mar without trouble. Then substring(11, 16) runs past the end, and the caller gets a StringIndexOutOfBoundsException with no trace of the text it came from. A null argument gives a bare NullPointerException.

getJourneyTime has a related problem. FilterFragment calls it as getJourneyTime(book.getUtc_departure(), book.getUtc_arrival()) for each booking. If one of those fields comes back as "2027-03-12 09:25", Instant.parse throws DateTimeParseException. That message does include the text, but it does not say which of the two arguments it was. DateTimeParseException is also not an IllegalArgumentException, so the two helpers fail in unrelated ways for what is the same mistake.

I want one rule for all of them. Malformed input gets an IllegalArgumentException whose message quotes the value and names the part that is wrong. Where a lower-level exception caused the failure, it stays attached as the cause. Valid input must behave exactly as before: same array, same hour count, same stored string.

For splitDate, the first check is the length. Sixteen characters is the minimum, because the last substring ends at index 16. Anything shorter, and null, is rejected with a message that shows a sample time and the text actually received. The month text is then parsed inside a try. A NumberFormatException is rethrown as an IllegalArgumentException that quotes both the month text and the whole value. A parsed month below 1 or above MONTH_NAMES.length is rejected before indexing. The day, year and time substrings keep passing through unchecked, as they do today. Validating them would make some currently accepted strings fail, which the task does not ask for. I say so in the method comment and correct the sentence about AIOOBE and NFE, which is no longer true.

The sample time appears in messages from both helpers, so I keep it in one private constant next to MONTH_NAMES. That way the text cannot drift between the two. Its value, "2027-03-12T10:25:00.000Z", matches the form already given in the Javadoc, and Instant.parse accepts it.

For getJourneyTime, I could wrap the whole Duration.between expression in one try. That would again lose which argument failed. Instead, a small private parseUtc takes the value and a label, "departure" or "arrival". It rejects null with a "Missing UTC … time" message, and it turns a DateTimeParseException into an IllegalArgumentException that quotes the value and keeps the cause. That needs an import of java.time.format.DateTimeParseException. The truncation and sign behaviour of toHours is unchanged. The comment still states it, and the remark about the trailing Z moves to the helper that does the parsing.

With the new lines, "2027-13-12T10:25:00.000Z" gives IllegalArgumentException: Month 13 is outside 01–12 in local time "2027-13-12T10:25:00.000Z". "2027-03-12" gives Expected a local time like 2027-03-12T10:25:00.000Z, got "2027-03-12". "2027-xx-12T10:25:00.000Z" gives a message naming "xx", with the NumberFormatException as its cause. "2027-03-12T10:25:00.000Z" still returns {"12", R.string.mar's text, "2027", "10:25"}. getJourneyTime("2027-03-12T09:25:00.000Z", "2027-03-12T11:25:00.000Z") still returns 2. With "2027-03-12 09:25" as the arrival, it now says UTC arrival time "2027-03-12 09:25" is not like the sample.

setWorkingDays gets a check against the pattern [01]{7}, so an invalid value is caught where it is set and not later where the flags are read. The message quotes the rejected value. The field comment also gets a note that the setter enforces the format. The default "1111111" passes the check. The callers that set the flags probably build them from seven checkboxes, which pass too, but that still has to be checked before relying on it.

Callers will notice two changes: the exception type for bad input, and setWorkingDays now rejecting values it used to store. Index, number-format, string-index and date-parse exceptions, and NPE on null, all become IllegalArgumentException. I checked the usage I know of. FilterFragment calls getJourneyTime and the getters with no catch around them that depends on a particular type. Results for valid input do not change, and nothing is persisted, so no stored format is affected. Everything here runs on whichever thread already calls these methods and adds no shared state, so the existing lack of locking is unchanged.

Tests should cover each rejection and the unchanged success paths. For splitDate, a too-short string, null, a non-numeric month, months 00 and 13, and months 01 and 12 at the edges. splitDate needs a Context, so those tests probably need the same environment FlightsActivityTest uses. For getJourneyTime, a bad departure and a bad arrival each produce a message naming the correct side with a DateTimeParseException cause, and a 2 h 59 min span still returns 2. For setWorkingDays, six characters, eight characters and a '2' are rejected, and "0101010" is stored. Because the instance is shared, each test must restore workingDays afterwards.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 /**
@@ -39,6 +40,11 @@
             R.string.jul, R.string.aug, R.string.sep, R.string.oct, R.string.nov, R.string.dec
     };
 
+    /**
+     * Shown in error messages as the form the time helpers expect.
+     */
+    private static final String TIME_FORMAT_EXAMPLE = "2027-03-12T10:25:00.000Z";
+
     private Location origin;
     private Location destination;
     /**
@@ -59,7 +65,10 @@
     private ArrayList<Booking> filteredBookings = new ArrayList<>();
     private ArrayList<ArrayList<Booking>> filteredBookingGroups = new ArrayList<>();
 
-    /** Seven '0'/'1' month flags, the first for the first selected month. */
+    /**
+     * Seven '0'/'1' month flags, the first for the first selected month. setWorkingDays rejects
+     * anything else.
+     */
     private String workingDays = "1111111";
     private String initialHour;
     private String lastHour;
@@ -139,6 +148,10 @@
     }
 
     public void setWorkingDays(String workingDays) {
+        if (workingDays == null || !workingDays.matches("[01]{7}")) {
+            throw new IllegalArgumentException("Working days must be seven '0'/'1' flags, got \""
+                    + workingDays + "\"");
+        }
         this.workingDays = workingDays;
     }
 
@@ -202,21 +215,59 @@
     /**
      * Splits a server local time such as 2027-03-12T10:25:00.000Z into {day of month, full month
      * name, year, "HH:mm"}, here {"12", "March", "2027", "10:25"}.
+     *
+     * @throws IllegalArgumentException if the text is null, shorter than "yyyy-MM-ddTHH:mm", or its
+     *                                  month is not a number from 01 to 12; the message quotes the text
      */
     public String[] splitDate(String localDateTime, Context context) {
         // Reads fixed positions: characters 5–7 are the month number, 8–10 the day, 0–4 the year
-        // and 11–16 the time. A month outside 01–12 throws ArrayIndexOutOfBoundsException, and
-        // non-digits throw NumberFormatException.
-        String monthName = context.getString(MONTH_NAMES[Integer.parseInt(localDateTime.substring(5, 7)) - 1]);
+        // and 11–16 the time. Only the month is checked, since it picks the name; the other parts
+        // are passed on as they stand.
+        if (localDateTime == null || localDateTime.length() < 16) {
+            throw new IllegalArgumentException("Expected a local time like " + TIME_FORMAT_EXAMPLE
+                    + ", got \"" + localDateTime + "\"");
+        }
+        String monthText = localDateTime.substring(5, 7);
+        int month;
+        try {
+            month = Integer.parseInt(monthText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Month \"" + monthText + "\" is not a number in local time \""
+                    + localDateTime + "\"", e);
+        }
+        if (month < 1 || month > MONTH_NAMES.length) {
+            throw new IllegalArgumentException("Month " + month + " is outside 01–12 in local time \""
+                    + localDateTime + "\"");
+        }
+        String monthName = context.getString(MONTH_NAMES[month - 1]);
         return new String[]{localDateTime.substring(8, 10), monthName, localDateTime.substring(0, 4), localDateTime.substring(11, 16)};
     }
 
     /**
      * The whole hours between two UTC times such as 2027-03-12T09:25:00.000Z.
+     *
+     * @throws IllegalArgumentException if either time is missing or not in that form; the message
+     *                                  says which one and quotes it
      */
     public long getJourneyTime(String utcDeparture, String utcArrival) {
-        // Both strings must be in Instant.parse's ISO form with a trailing Z. toHours truncates,
-        // so 2 h 59 min gives 2, and an arrival before the departure gives a negative count.
-        return Duration.between(Instant.parse(utcDeparture), Instant.parse(utcArrival)).toHours();
+        // toHours truncates, so 2 h 59 min gives 2, and an arrival before the departure gives a
+        // negative count.
+        return Duration.between(parseUtc(utcDeparture, "departure"), parseUtc(utcArrival, "arrival")).toHours();
+    }
+
+    /**
+     * Parses one UTC time, which must be in Instant.parse's ISO form with a trailing Z. The label
+     * names the time in the error message.
+     */
+    private Instant parseUtc(String utcTime, String label) {
+        if (utcTime == null) {
+            throw new IllegalArgumentException("Missing UTC " + label + " time");
+        }
+        try {
+            return Instant.parse(utcTime);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("UTC " + label + " time \"" + utcTime + "\" is not like "
+                    + TIME_FORMAT_EXAMPLE, e);
+        }
     }
 }
